Player and winner IDs in an official result seed are compared without regard to case or surrounding spaces, but an accepted seed keeps its IDs exactly as they were given. Code that then checks the winner with plain string equality can get a different answer from the validation. Callers need a way to ask whether a given player won, under the same ID rules. A player who is not in the match must be rejected, not reported as having lost.

At the moment validate builds p1, p2 and winner by trimming each ID and uppercasing it with Locale.ROOT, and all three are local variables. requireValid throws if validate returns a message, and otherwise returns the seed it was given. The normalized form is therefore lost as soon as the check ends, and whoever holds the accepted seed still has the raw strings.

This matters as soon as someone asks who won. Take a seed whose playerOne.playerId is "AB1" and whose winnerPlayerId is " ab1 ". In validate both become "AB1", so the winner counts as player one. A plain comparison of the two raw strings gives false, and code that relies on it would treat player one as the loser of a match they won. The rule that gives the right answer exists only inside validate, so each caller would have to repeat it by hand.

I want the contract itself to answer the question, through isWinner, which takes a seed and a player ID. I considered having requireValid return a seed with cleaned IDs, but its result is passed on directly by the three result seed bridges, for player leagues, team league children and tournaments. Changing the IDs there would alter what they hand over, and those IDs are probably stored or matched elsewhere. A separate question leaves that data alone. To keep the two comparisons from drifting apart, the trimming and uppercasing move into a private normalizedId that both validate and isWinner use. The expression is the same, so validate computes the same three values as before.

isWinner calls requireValid first, because the winner of a seed that breaks a rule is not a meaningful answer. The caller then gets the existing validation message in an IllegalArgumentException. The cost is that an already accepted seed is checked a second time, which is a handful of string operations and comparisons plus a discipline lookup that is probably cheap.

The less obvious case is an ID that belongs to neither player. Returning false would look exactly like a loss, so a mistyped ID would go unnoticed. I make it fail through require with its own uppercase message, in the style of the other messages here. With players "AB1" and "CD2" and winner " ab1 " in an otherwise valid seed, isWinner returns true for "ab1", false for "cd2 ", and throws for "EF3". A blank ID should end in the same exception, since a valid seed has two real player IDs.

A test should pin down those three outcomes, with the winner given in a different case and with extra spaces, and repeat them with player two as the winner. It should also check that a seed with a broken rule throws the message that validate returns for it, and that requireValid still hands back the same seed with its IDs untouched. The header comment needs a sentence on the unchanged IDs and on the new question, because that gap is what a reader is most likely to miss.

@@ -2,7 +2,8 @@
  * Checks a match result seed against an ordered list of rules and returns the first broken rule as
  * an uppercase message, or null when all of them pass. Player and winner IDs are compared after
  * trimming and uppercasing, so case and surrounding spaces do not matter. requireValid runs the
- * same check but throws instead of returning the message.
+ * same check but throws instead of returning the message. The seed it returns keeps its IDs as
+ * they were given, so use isWinner, not plain string equality, to find out whether a player won.
  */
 package com.talnetor
 
@@ -10,9 +11,9 @@
 
 object MatchCapsuleOfficialResultSeedContract {
     fun validate(seed: MatchCapsuleOfficialResultSeed): String? {
-        val p1 = seed.playerOne.playerId.trim().uppercase(Locale.ROOT)
-        val p2 = seed.playerTwo.playerId.trim().uppercase(Locale.ROOT)
-        val winner = seed.winnerPlayerId.trim().uppercase(Locale.ROOT)
+        val p1 = normalizedId(seed.playerOne.playerId)
+        val p2 = normalizedId(seed.playerTwo.playerId)
+        val winner = normalizedId(seed.winnerPlayerId)
 
         // Only the first failing branch is reported: a 3–3 tie with a winner who is not a
         // participant yields the tie message.
@@ -50,4 +51,23 @@
         require(error == null) { error ?: "OFFICIAL RESULT SEED IS INVALID" }
         return seed
     }
+
+    // Compares IDs the way validate does. A player who is not in the match is an error, because
+    // false would read as a loss.
+    fun isWinner(seed: MatchCapsuleOfficialResultSeed, playerId: String): Boolean {
+        requireValid(seed)
+        val player = normalizedId(playerId)
+        val participants = setOf(
+            normalizedId(seed.playerOne.playerId),
+            normalizedId(seed.playerTwo.playerId)
+        )
+        require(player in participants) {
+            "OFFICIAL RESULT SEED PLAYER MUST BE A PARTICIPANT"
+        }
+        return player == normalizedId(seed.winnerPlayerId)
+    }
+
+    private fun normalizedId(playerId: String): String {
+        return playerId.trim().uppercase(Locale.ROOT)
+    }
 }
